Optifont shrinks both sides of a point's rectangle by the same amplitude fraction, so the painted area falls with the square of the amplitude. A point at half the range covers about a quarter of its cell, and weak echoes look far weaker than they are. Let callers choose to have the painted area, rather than each side, follow the amplitude, for points coloured by scale and for points with a given colour. The choice should be readable back and changeable between points. Side scaling must remain the default, so existing pictures do not change.

Both prepareRectFont overloads end the same way: they take a single fraction called value and multiply it by widthInPixels and by heightInPixels. Because the fraction is applied twice, the filled area goes with its square. The eye judges a filled mark largely by how much of the cell it covers, so the picture understates everything between the ends of the range. Nothing in these lines lets a caller ask for anything else.

The numbers make it plain. Take an 8 by 8 cell and a fraction of 0.25 in the overload with a caller-given colour. Today each side is round(2.0), which is 2, so 4 of 64 pixels are painted, a sixteenth of the cell for a quarter of the range. If each side gets the square root of the fraction instead, that is 0.5, each side becomes 4, and 16 of 64 pixels are painted, exactly a quarter.

The overload that uses the colour scale adds 0.5 before rounding, so its results run a little larger. With the same fraction and cell it gives round(2.5), a 3 by 3 square, and in area mode it will give round(4.5), a 5 by 5 square, 25 pixels of 64. That is above the ideal 16, but the extra step is deliberate and its comment describes it. I leave it alone, since altering it would shift pictures for everybody. The comment's example does speak of "value 0.5", which stops being right once a root may sit between value and the rounding, so I reword it to speak of the side fraction.

I put the conversion in one small private method, sideFraction, and call it just before the width and height are computed in each overload. The alternative is to take the root where each overload works out its fraction, but the fraction can be set on more than one branch, and the rounding lines are the single point every case passes through. Having callers transform the amplitude themselves is worse: they would need to normalise it with ampMin and ampDiapason, take the root, and then pass a changed range, duplicating what this class exists to do.

The switch is a boolean field, off by default, with a getter and a setter in the manner of a plain property. I prefer that to another parameter on the draw methods, whose lists are long already, and to a new constructor, because a user may want to flip the display while the object lives. EchogramImage creates its Optifont with just a no-value number and calls both the colour-scale and the given-colour forms; it never touches the new setter, so it keeps side scaling in both.

The edges need some care. A fraction of 0 stays 0 and a fraction of 1 stays 1, so an empty point stays empty and a full cell stays full in either mode. Negative fractions are the awkward case, because one overload does not clamp. Math.sqrt would give NaN there, and Math.round would turn that into 0, quietly replacing whatever size the linear mode gives. I pass zero and negative fractions through untouched, so the two modes agree on them. A fraction above 1 still exceeds the cell in area mode, only by less: 4 becomes 2.

Centring needs no attention of its own. In the given-colour overload this.x and this.y are derived from the already computed width and height, so a larger rectangle is centred by the same arithmetic. With the 8-pixel cell at 0.25, the offset goes from (8-2)/2, which is 3, to (8-4)/2, which is 2. Rounding to whole pixels means the painted area only approximates the fraction: 0.5 gives 6 by 6, 36 pixels against an ideal 32, where today it gives 4 by 4, or 16.

A test can draw into a small BufferedImage and count the painted pixels. It should pin 4 pixels at 0.25 with the switch off and 16 with it on for a given colour, and 9 against 25 for the colour-scale form. It should also check that fractions 0 and 1 paint the same in both modes, that an amplitude below the minimum does too, and that switching back restores the linear sizes.

@@ -29,6 +29,11 @@
     private double noValue;
     private ColorScale_2 colorScale;
     /**
+     * When set, the amplitude scales the area of the rectangle. When not set, which is the default,
+     * it scales each side, so half the amplitude range fills only about a quarter of the cell.
+     */
+    private boolean areaProportional = false;
+    /**
      * Working state written by setFrameGraphParam and prepareRectFont and read by drawUsingGraph.
      * It is shared between calls on this object.
      */
@@ -124,10 +129,11 @@
             color = colorScale.getColor((double) (colorValue - colorValueMin) / colorValueDiapason);
         }
 
-        // The added 0.5 rounds up one step more. With value 0.5 and an 8-pixel cell, round(4.5)
-        // gives 5, where the other overload gives 4.
-        width = (int) Math.round(value * widthInPixels + 0.5);
-        height = (int) Math.round(value * heightInPixels + 0.5);
+        // The added 0.5 rounds up one step more. With a side fraction of 0.5 and an 8-pixel cell,
+        // round(4.5) gives 5, where the other overload gives 4.
+        double side = sideFraction(value);
+        width = (int) Math.round(side * widthInPixels + 0.5);
+        height = (int) Math.round(side * heightInPixels + 0.5);
 
         // The cast applies before the division, so the centring offset is truncated. An 8-pixel
         // cell holding a 5-pixel rectangle gives (8-5)/2 = 1.
@@ -154,11 +160,35 @@
             this.color = color;
         }
 
-        width = (int) Math.round(value * widthInPixels);
-        height = (int) Math.round(value * heightInPixels);
+        double side = sideFraction(value);
+        width = (int) Math.round(side * widthInPixels);
+        height = (int) Math.round(side * heightInPixels);
 
         this.x = x + (int) (widthInPixels - width) / 2;
         this.y = y + (int) (heightInPixels - height) / 2;
+    }
+
+    /**
+     * Turns the amplitude fraction into the fraction of the cell that each side covers. With area
+     * scaling this is the square root: 0.25 gives half of each side, a quarter of the cell. Zero
+     * and negative fractions, which the overload without clamping can produce, are returned as
+     * they are.
+     */
+    private double sideFraction(double value) {
+        if (!areaProportional || value <= 0) return value;
+        return Math.sqrt(value);
+    }
+
+    public boolean isAreaProportional() {
+        return areaProportional;
+    }
+
+    /**
+     * Chooses whether the amplitude scales the area of the rectangle (true) or each of its sides
+     * (false). Applies to the points drawn after the call.
+     */
+    public void setAreaProportional(boolean areaProportional) {
+        this.areaProportional = areaProportional;
     }
 
     public void setFrameGraphParam(FrameGraph frame) {
